Extracting from an archive never checks that the bytes it gets match what the archive says the entry holds. A damaged or altered entry is written to its final path, or returned as a string, as if nothing were wrong. When a copy fails partway, a stray ".tmp" file is left beside the target. Extraction should fail with a zip error whenever an entry's data disagrees with its recorded size or CRC-32, and it should leave no partial temp file behind. Callers should also be able to check a whole archive up front without writing anything.

Today extractFile opens the entry's input stream and copies it in 4096-byte chunks into fileName plus ".tmp". It syncs and closes that file, then renames it to fileName through FileUtils.ensureRename. extractFileToString runs the same read loop into a ByteArrayOutputStream. In both, the loop stops as soon as read returns -1, and whatever came through counts as the entry. Nothing compares the result with the size and CRC-32 that the archive stores for each entry, although ZipEntry exposes both through getSize and getCrc.

That matters because the stream from ZipFile.getInputStream does not reliably check the CRC of what it hands out, especially for stored entries. Say a byte inside a stored entry has been flipped. The loop reads exactly getSize bytes, sees -1 and stops. The altered file is synced, renamed to its final name, and extractFile returns normally. The program probably uses this to pull native libraries out of an APK and to read files out of downloaded archives. A silently damaged library would fail much later, far from the extraction, or behave in ways nobody can trace back to it.

The second weakness sits in the same method. If the loop, the sync or the rename throws, the finally block closes the streams but leaves fileName.tmp on disk. The target path stays correct, because the rename never happened. Still, a half-written temp file of arbitrary size is left behind, and it stays until the next successful extraction overwrites it.

The fix is to count and checksum the bytes as they pass through the existing loops, with a java.util.zip.CRC32 updated with the same buffer, offset and length that are written out. After the loop, one private helper compares the count with ze.getSize() and the checksum with ze.getCrc(). On a mismatch it throws ZipException, naming the entry, the archive and both values, with CRCs in hex. ZipException is a subclass of IOException, so every signature stays as it is. Callers already catch or declare IOException for these calls, so nothing has to change on their side.

I would rather checksum inline than wrap the stream in java.util.zip.CheckedInputStream. The loop already holds the buffer and the read count, so one update call and one addition per chunk are all it needs. A wrapper would still need a separate byte counter for the size check. Keeping the read loop shaped as it is also keeps the comment about zero-byte reads true. A zero read adds nothing to the CRC or to the count.

Both recorded values can be unknown, and ZipEntry reports that as -1. The helper skips a check whose expected value is negative, so an entry without a stored CRC is still extracted rather than rejected. getSize is compared first because a length mismatch is the clearer message. A file that is merely truncated would usually also fail the CRC, but "has 6 bytes, expected 10" says more than two hex numbers.

In extractFile the check goes after the loop and before the sync and rename. That way a bad entry never takes the final name. When the check throws, fos is still open. The existing finally block closes it, and then the temp file can be deleted. For the cleanup I add a renamed flag, set to true only after ensureRename returns. The finally block deletes f when the flag is still false and the file exists. A failed delete is logged with Log.w and not thrown, so the original exception keeps its place, in line with how close failures are already only logged. The delete comes after the close, so the file is no longer held open when it goes.

If ensureRename itself throws, the flag stays false and the temp file, if it still exists, is removed. That is right, because the extraction has failed and the caller gets the exception either way. If the FileOutputStream constructor throws, no temp file was created and the try is never entered. That path keeps its current behaviour.

extractFileToString gets the same treatment. A CRC32 runs alongside the ByteArrayOutputStream, and verifyEntry is called with result.size() before the String is built. A mismatch now throws instead of returning damaged text. The decoding with the platform default charset stays as it is. Changing it would alter the string that existing callers receive.

The third part gives callers a way to check a whole archive without extracting. One caller opens a freshly downloaded file and only asks whether one entry exists. Another walks the entries of an APK one by one. A public verify method walks zf.entries(), skips directories, reads each entry through to its end with the same counting and checksumming, closes the stream the same way the other methods do, and runs verifyEntry. It throws on the first bad entry. Since it only reads, it writes nothing and needs no temp file. It is new, so no existing call changes.

An example of the unchanged path: a sound deflated entry of 10000 bytes arrives as reads of 4096, 4096 and 1808, then -1. The count is 10000, which matches getSize, and the CRC matches getCrc. Both checks pass, the file is synced and renamed, and the caller sees exactly what it sees today. The only cost is the CRC computation over data already in memory.

An example of the changed path: a stored entry of 10 bytes with one byte altered. Today all 10 bytes are written, the rename happens and the call returns. Now the count is 10 and passes, but crc.getValue() differs from getCrc. extractFile throws ZipException, closes the stream and deletes fileName.tmp, and any existing file at fileName is left untouched. extractFileToString throws the same exception instead of returning the text.

The class comment and the Javadoc of extractFile both describe what the methods do, so both have to mention the checks, the exception and the cleanup. The new imports are CRC32 and ZipException from java.util.zip, next to the zip imports already there.

A test should build an archive with a stored entry and then corrupt one byte of its data. It should assert that extractFile throws ZipException, that neither the target file nor the temp file exists afterwards, and that extractFileToString and verify throw too. A second case should cover a valid multi-chunk entry, above 4096 bytes, and check that it comes out byte for byte with no temp file left behind. A third, with an unreadable output directory, should check that a failure unrelated to the checksum also leaves no temp file.

@@ -3,6 +3,11 @@
  * and extract entries, either to a file on disk or into a String. The name-based methods look
  * entries up through getEntry, which turns a missing entry into FileNotFoundException, then
  * delegate to the ZipEntry overloads. The ZipFile stays open until close is called.
+ *
+ * Every extraction counts and checksums the bytes it reads and compares them with the size and
+ * CRC-32 the archive records for the entry; a mismatch fails with ZipException, so a damaged
+ * archive never yields silently truncated or altered output. verify checks every entry this way
+ * without writing anything.
  */
 package com.misarel.android;
 
@@ -17,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
@@ -52,6 +59,25 @@
         if (ze == null) throw new FileNotFoundException("Entry "+ name +" not found in "+ zf.getName());
 
         return ze;
+    }
+
+    /**
+     * Compares what was read from an entry with the size and CRC-32 stored in the archive. Either
+     * check is skipped when the archive does not record the value, which ZipEntry reports as -1.
+     */
+    private void verifyEntry( ZipEntry ze, long count, CRC32 crc ) throws ZipException {
+
+        long expectedSize = ze.getSize();
+        if (expectedSize >= 0 && expectedSize != count) {
+            throw new ZipException("Entry "+ ze.getName() +" in "+ zf.getName() +" has "+ count
+                    +" bytes, expected "+ expectedSize);
+        }
+
+        long expectedCrc = ze.getCrc();
+        if (expectedCrc >= 0 && expectedCrc != crc.getValue()) {
+            throw new ZipException("Entry "+ ze.getName() +" in "+ zf.getName() +" has CRC "
+                    + Long.toHexString(crc.getValue()) +", expected "+ Long.toHexString(expectedCrc));
+        }
     }
 
     public Enumeration<? extends ZipEntry> entries() {
@@ -62,6 +88,9 @@
     /**
      * Streams the entry in 4096-byte chunks into fileName plus ".tmp", forces it to storage and
      * closes it. Only then does it rename the file to fileName through FileUtils.ensureRename.
+     * The bytes are counted and checksummed on the way; if they do not match the entry's recorded
+     * size and CRC-32 the method throws ZipException before the rename. Whenever the method fails,
+     * the temporary file is deleted, so no partial ".tmp" file is left next to fileName.
      */
     public void extractFile( ZipEntry ze, String fileName ) throws IOException {
 
@@ -69,6 +98,10 @@
 
         InputStream is = zf.getInputStream(ze);
         File f = new File(fileName+".tmp");
+        CRC32 crc = new CRC32();
+        long count = 0;
+        // Set once the rename has succeeded; until then the finally block removes the temporary file.
+        boolean renamed = false;
 
         FileOutputStream fos = new FileOutputStream( f );
         try {
@@ -76,7 +109,12 @@
             // the loop continues.
             for (int read = is.read( buf ); read >= 0; read = is.read( buf )) {
                 fos.write( buf, 0, read );
-            }
+                crc.update( buf, 0, read );
+                count += read;
+            }
+
+            // A damaged or truncated entry is rejected here, before it can take the final name.
+            verifyEntry( ze, count, crc );
 
             // Syncing before the rename puts the copied bytes on the device before the final name
             // refers to them.
@@ -86,6 +124,7 @@
             // second time.
             fos = null;
             FileUtils.ensureRename(f, new File(fileName));
+            renamed = true;
         } finally {
             // Close failures are only logged, so they do not replace an exception thrown by the
             // copy.
@@ -95,6 +134,11 @@
             } catch (Exception e) {
                 Log.e("ZipExtractor", e.getMessage(), e);
             }
+            // The temporary file is only removed after it has been closed; a failed delete is
+            // logged so it does not replace the exception that got us here.
+            if (!renamed && f.exists() && !f.delete()) {
+                Log.w("ZipExtractor", "Could not delete "+ f.getAbsolutePath());
+            }
         }
     }
 
@@ -108,12 +152,15 @@
 
         byte[] buf = new byte[ 4096 ];
         ByteArrayOutputStream result = new ByteArrayOutputStream();
+        CRC32 crc = new CRC32();
 
         InputStream is = zf.getInputStream(ze);
         try {
             for (int read = is.read( buf ); read >= 0; read = is.read( buf )) {
                 result.write(buf, 0, read);
-            }
+                crc.update(buf, 0, read);
+            }
+            verifyEntry(ze, result.size(), crc);
             // The bytes are decoded with the platform default charset.
             return new String(result.toByteArray());
         } finally {
@@ -131,6 +178,39 @@
         return extractFileToString(ze);
     }
 
+    /**
+     * Reads every entry of the archive through to its end and checks it against its recorded size
+     * and CRC-32, without writing anything. Directory entries are skipped. Throws ZipException
+     * for the first entry that does not match.
+     */
+    public void verify() throws IOException {
+
+        byte[] buf = new byte[ 4096 ];
+
+        Enumeration<? extends ZipEntry> en = zf.entries();
+        while (en.hasMoreElements()) {
+            ZipEntry ze = en.nextElement();
+            if (ze.isDirectory()) continue;
+
+            CRC32 crc = new CRC32();
+            long count = 0;
+            InputStream is = zf.getInputStream(ze);
+            try {
+                for (int read = is.read( buf ); read >= 0; read = is.read( buf )) {
+                    crc.update( buf, 0, read );
+                    count += read;
+                }
+            } finally {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.e("ZipExtractor", e.getMessage(), e);
+                }
+            }
+            verifyEntry( ze, count, crc );
+        }
+    }
+
     public void close() throws IOException {
         zf.close();
     }
